When the update check, the device credential request or the login request fails on the splash screen, the viewer sees only a short error toast. Startup then stops: nothing repeats the request, so one network hiccup at power-on leaves the TV on the splash until the app is closed and reopened.

Let the viewer continue from the remote. After such a failure, follow the error message with a short hint, and have the OK key repeat the request that failed, once per failure. Error texts, other keys and OK when nothing has failed should behave as today.

Three requests carry the splash forward: the update check, the credential request in fetchUgcCredential, and the login answered by the activity's own onError. All three error handlers do the same thing today. They show msg in a long toast and return. Since each later step starts from the reply to the one before, an error reply means no later step is ever started. The screen stays up with nothing on it that says how to go on.

Take a first launch where the update check fails with msg "timeout". At present the handler shows "timeout" and ends, and pressing OK on the remote does nothing for the request. With the new code the same toast appears, a second one reads "Press OK to try again", and failedStep holds a Runnable that calls checkForUpdate(isFirstLaunch) with isFirstLaunch still true. An OK press with repeat count 0 sets failedStep to null and sends the check again. Another OK press while that request is in flight finds failedStep null and goes to super.onKeyDown.

The login case works the same way but needs its inputs back. If the request went out with clientId "4321" and fails, onError has only errorCode, msg and tag to work with. The loginRequest field still holds what was last sent, so the step calls loginWithCredentials(loginRequest.clientId, loginRequest.password). I prefer that to restarting from the update check, which would repeat steps that have already succeeded and could put an update prompt in front of the viewer a second time. The credential step likewise repeats only itself, with the same androidId.

I considered repeating automatically after a delay. That needs a limit and a wait time, and when the network is really down it only hides the problem for a while before the viewer is stuck again. I also considered a dialog with a retry button, perhaps one of the update dialogs the activity already has. Those probably carry button labels and listeners for the update branches, and sharing one would tie two unrelated prompts together. A key press needs no new layout and suits a remote control. Its cost is that the hint disappears with the toast, although OK keeps working afterwards.

The hint is a separate toast and not text appended to msg. That keeps each error message exactly as it is now, and a null msg cannot turn into the word "null" through string concatenation. Toasts queue, so the hint follows the error. Viewers will notice this extra toast after each of the three failures, and that is intended.

Order matters in onKeyDown. I copy failedStep to a local and clear the field before running the step. If the step were to fail straight away, its handler would set failedStep again, and clearing the field afterwards would throw that fresh offer away. The repeat count check covers a viewer who is already holding OK when the error arrives: the held key does not trigger a retry, and a new press does. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards may send either. Every other key, Back included, goes to super.

One comment has to change with this. The one above the secondEnd check says that this is the only place checkForUpdate is called, which stops being true once a failed check can be repeated. The code under it stays as it is. RESET_CODE, which OTPVerificationActivity reads, is untouched, and the two activities that launch the splash by Intent need no change. Replies that arrive through onSuccess but do not move startup forward are a separate matter, and I leave them alone.

A test should make each of the three requests fail in turn and check that OK sends that same request exactly once, with the same first-launch flag, Android id or client id and password as before. It should also check that a second failure offers the retry again, that OK before any failure sends nothing, and that an OK event with a repeat count of 1 leaves the pending step in place.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -256,6 +257,12 @@
             @Override
             public void onError(int errorCode, String msg, String tag) {
                 Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_LONG).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForUpdate(isFirstLaunch);
+                    }
+                });
             }
         }, UpdateCheckResponse.class).send(url, dataModel.toBody());
     }
@@ -327,6 +334,12 @@
             @Override
             public void onError(int errorCode, String msg, String tag) {
                 Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_LONG).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUgcCredential(androidId);
+                    }
+                });
             }
         }, UgcCredentialResponse.class).post("ugc-credential-by-deviceid", ugcCredentialRequest.toBody());
     }
@@ -811,6 +824,39 @@
     @Override
     public void onError(int errorCode, String msg, String tag) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                loginWithCredentials(loginRequest.clientId, loginRequest.password);
+            }
+        });
+    }
+
+    /**
+     * The startup step whose request failed last, or null when there is nothing to repeat.
+     */
+    private Runnable failedStep;
+
+    /**
+     * Keeps the failed step so that the OK key can repeat it, and tells the viewer about that key.
+     */
+    private void offerRetry(Runnable step) {
+        failedStep = step;
+        Toast.makeText(this, "Press OK to try again", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // A key already held down when the request failed does not count as a new press.
+        if (isOkKey && failedStep != null && event.getRepeatCount() == 0) {
+            // Cleared before the step runs, so a new failure can set it again.
+            Runnable step = failedStep;
+            failedStep = null;
+            step.run();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -881,7 +927,8 @@
                         }
                     }, 1000);
                 }
-                // Reaching secondEnd is the only place checkForUpdate is called. isFirstTime is
+                // Reaching secondEnd makes the first checkForUpdate call; after a failed check the
+                // OK key can repeat it with the same isFirstTime value. isFirstTime is
                 // true when there are no saved credentials, for example when CLIENT_ID is 0 or the
                 // password is empty, which makes the first progress step 33 instead of 50.
                 if (i == R.id.secondEnd) {
